The special list in the community screen loses track of its pages when requests overlap. A reply is placed by whatever page was asked for last, so a late page 3 can replace the whole list after a pull-down, and two failed refreshes make the next load more fetch rows already shown. Each reply should count only for its own request: a refresh wins over anything still pending, an overtaken reply changes nothing on screen and shows no toast, a pull-up while a reply is due sends nothing, and load more always asks for the page after the last one loaded, the first page if none is. The community list stays as it is.

The special list keeps its paging in two fields, special_page and special_last_page, and both move at the moment a request is sent. The refresh listener copies the first into the second and sets special_page to 1; the load-more listener copies it and adds one. The callbacks then read special_page to find out what kind of reply they hold, although by then it may describe a different request from the one being answered.

Take a list that has loaded pages 1 and 2. A pull-up sets special_last_page to 2 and special_page to 3 and sends the request. Before it is answered, a pull-down sets special_last_page to 3 and special_page to 1 and sends a second one. If the replies come back in reverse order, page 1 is shown correctly, and then page 3 arrives while special_page is still 1. The test special_page==1 holds, the list is cleared, and the rows of page 3 stand alone as if they were the newest specials. The next load more asks for page 2 and puts it underneath them.

The failure side has the same root. With page 3 loaded, a first refresh leaves special_last_page at 3 and special_page at 1. A second refresh before the first reply copies 1 into special_last_page. When both fail, special_page is restored to 1 while three pages are still in the list, so the next load more asks for page 2 and appends rows that are already there. One restore value cannot undo two moves.

There is a smaller case that needs no overlap at all. special_page starts at 1 before anything has loaded. If the first load fails and the layout accepts a pull-up, the request goes out for page 2, and a success makes page 2 the whole list. Counting loaded pages instead of requested ones removes this too, because with nothing loaded the next page is the first.

Whether PullRefreshLayout lets a second gesture through while one is running has to be checked in that class. I do not want the list to rest on it in any case: the listeners here have no guard of their own, and the correctness of the paging belongs with the code that does the paging.

So I separate two facts that are mixed today: the last page that really reached the list, and the page the newest request asks for. The first moves only on an accepted success. A failure then has nothing to restore, and special_last_page loses its purpose. I put both into a small private class, SpecialPaging, together with a request number and a flag saying that a reply is due, so the rules stand in one place instead of being spread over two listeners and three callbacks.

The callbacks receive only a type string and the data, so the request has to be recognisable from the type. BaseNetHandler is already given that string at the point of sending, which makes it the natural carrier: for the special list it becomes the address followed by a hash sign and the request number. The address that is posted to stays exactly the same, so the server sees no difference. I assume BaseNetHandler hands the type back unchanged, which is probably so, given that the callbacks compare it with equals today, but it is the one thing to confirm first.

The alternative is to leave the type alone and allow only one special request at a time, holding a refresh back until the pending reply arrives. That makes the user wait for data that is about to be thrown away, and if a reply never came the list could not be refreshed at all. With numbers, a refresh always goes out at once and overtakes whatever is pending, so it is also the way out of a lost reply.

Load more is the opposite case. While a reply is due, the next page is not known yet: it may follow a refreshed page 1 or another load more. So a pull-up in that state sends nothing. The layout is not left hanging, because the pending reply ends with layout2.refreshFinish on success and on both failure paths, the same call that ends a load more today. An overtaken reply must not make that call, since the newer request is still running.

In the callbacks the special branch is entered only when SpecialPaging accepts the type. An overtaken reply matches neither branch and falls through to the base class, which still runs for every reply as the existing comment promises. Since the base class may compare types as well, I give it the plain address and not the numbered form. That also means an overtaken failure shows no toast from this fragment, which is right, as it says nothing about the refresh the user is waiting for.

The callbacks are public, so something may hand them the plain address directly. I keep that working by treating a plain type as the answer to the newest request, which is how it is read today. For the same reason the requested page starts at 1: a success that arrives with no request before it still fills the list as a first page. MainActivity only creates the fragment through its empty constructor, and that does not change.

The full-page error condition becomes simpler. It asks for a null specialAdapter and special_page equal to 1 after the restore. The adapter is created on the first accepted success, so a null adapter already means that nothing has been shown, and the page test can go. The only difference is after a pull-up overlapped by another pull-up or a pull-down on an empty list, where the error view could be skipped before and now appears.

Under the new lines the first example goes like this. The first load and page 2 are requests 1 and 2, the pull-up is request 3 and the pull-down is request 4. The reply to request 3 does not match the newest number in either order, so the list ends up holding page 1, the loaded page is 1, and the next load more asks for page 2. In the second example both refreshes fail, only the later one is handled, the loaded page is still 3, and load more asks for page 4.

A test should capture the refresh listener and the types given to the handler, then pin down four things: a reply to an overtaken load more leaves the rows alone in both orders; two failed refreshes are followed by a request for the page after the last loaded one; a pull-up while a reply is due sends no request; and a pull-up after a failed first load asks for page 1. It should also check that the plain address still fills the list. The community list needs no numbering for its pages, since it has none and every reply replaces the whole list.

@@ -4,6 +4,8 @@
  * each other in step, and choosing the second button starts the special list's first load once.
  * Refresh listeners post requests through a shared network helper, and replies come back to
  * success, dataFailure or failure, which tell them apart by the request URL passed as the type.
+ * Special list requests add their own number to that type, so that a reply overtaken by a newer
+ * request can be left out of the list.
  * initView must build both pages before the refresh listeners are attached and the first community
  * refresh is started.
  */
@@ -94,11 +96,15 @@
     private SpecialAdapter specialAdapter = null;
 
     /**
-     * Paging state for the special list. special_page is the page being requested, and
-     * special_last_page is the page to restore if that request fails.
-     */
-    private int special_page = 1;
-    private int special_last_page = 1;
+     * Address of the special list. The type of its replies starts with it too.
+     */
+    private static final String SPECIAL_LIST_URL = "http://www.shop.example/api/special/specialList.api";
+
+    /**
+     * Paging state for the special list. The loaded page moves only when a reply is accepted, so a
+     * failed or overtaken request leaves nothing to restore.
+     */
+    private final SpecialPaging specialPaging = new SpecialPaging();
     private int special_pagesize = 20;
 
     /**
@@ -107,6 +113,84 @@
      */
     private boolean specialIsInit = false;
     private MyPagerGalleryView adPager;
+
+    /**
+     * Counts the pages of the special list and tells the reply to the newest request from replies
+     * to requests it has overtaken.
+     */
+    private static class SpecialPaging {
+        // Last page that was put into the list; 0 until the first one arrives.
+        private int loadedPage = 0;
+        // Page asked for by the newest request.
+        private int requestedPage = 1;
+        // Number of the newest request, and whether its reply is still due.
+        private int requestNo = 0;
+        private boolean waiting = false;
+
+        /**
+         * A refresh may always start. It overtakes any request that is still on its way.
+         */
+        void startRefresh() {
+            start(1);
+        }
+
+        /**
+         * Starts the request for the page after the last loaded one.
+         * @return false if a reply is still due, because the next page is not known until then
+         */
+        boolean startLoadMore() {
+            if (waiting) {
+                return false;
+            }
+            start(loadedPage + 1);
+            return true;
+        }
+
+        private void start(int page) {
+            requestedPage = page;
+            requestNo++;
+            waiting = true;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Type under which the reply to the newest request comes back, for example the address
+         * followed by #4 for the fourth request.
+         */
+        String getReplyType() {
+            return SPECIAL_LIST_URL + "#" + requestNo;
+        }
+
+        /**
+         * True for the reply to the newest request. The plain address without a number is taken
+         * as that reply too.
+         */
+        boolean isCurrent(String type) {
+            return SPECIAL_LIST_URL.equals(type) || getReplyType().equals(type);
+        }
+
+        /**
+         * Cuts the request number off a special list type; any other type is returned as it is.
+         */
+        String plainType(String type) {
+            if (type != null && type.startsWith(SPECIAL_LIST_URL + "#")) {
+                return SPECIAL_LIST_URL;
+            }
+            return type;
+        }
+
+        void succeed() {
+            loadedPage = requestedPage;
+            waiting = false;
+        }
+
+        void fail() {
+            waiting = false;
+        }
+    }
 
     @Override
     public int getViewLayout() {
@@ -243,20 +327,20 @@
         layout2.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
-                // Remember the current page so a failed reply can restore it. For example, on page
-                // 3 a pull-down sets special_last_page to 3 and requests page 1.
-                special_last_page = special_page;
-                special_page=1;
+                // Always asks for page 1, even if another request is still on its way; the reply
+                // to that older request is then ignored.
+                specialPaging.startRefresh();
                 specialList();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout layout) {
-                // Load more requests the next page. For example, from page 2 it asks for page 3
-                // and falls back to 2 if that fails.
-                special_last_page=special_page;
-                special_page++;
-                specialList();
+                // Load more requests the page after the last loaded one. For example, with page 2
+                // loaded it asks for page 3, and asks for 3 again if that fails. While a reply is
+                // due nothing is sent; that reply also ends the layout's loading state.
+                if(specialPaging.startLoadMore()){
+                    specialList();
+                }
             }
         });
     }
@@ -273,10 +357,11 @@
 
     private void specialList(){
         BaseHandler handler=new NormalHandler(SpecialResult.class);
-        handler.setHandler(new BaseNetHandler(this, "http://www.shop.example/api/special/specialList.api"));
+        // The type carries the request's number, so the callbacks can recognise its reply.
+        handler.setHandler(new BaseNetHandler(this, specialPaging.getReplyType()));
         // The returned count is later compared with special_pagesize to decide whether more pages
         // exist.
-        HttpUtils_2.post(mContext, "http://www.shop.example/api/special/specialList.api",Params.specialList(special_page,special_pagesize),handler);
+        HttpUtils_2.post(mContext, SPECIAL_LIST_URL,Params.specialList(specialPaging.getRequestedPage(),special_pagesize),handler);
     }
 
     @OnRadioGroupCheckedChange({R.id.group_community})
@@ -325,7 +410,8 @@
             // Only pull-down is enabled, because the community list has no further pages.
             layout1.setMode(PullMode.PULL_DOWN);
             layout1.refreshFinish(PullRefreshLayout.SUCCEED);
-        }else if("http://www.shop.example/api/special/specialList.api".equals(type)){
+        }else if(specialPaging.isCurrent(type)){
+            // Replies to overtaken requests match no branch and leave the list alone.
             if(specialAdapter==null){
                 specialAdapter=new SpecialAdapter(new ArrayList<Special>());
                 lvRight.setAdapter(specialAdapter);
@@ -335,8 +421,10 @@
             List<Special> specials=specialResult.getSpecials();
             int total = specialResult.getTotal();
             // Page 1 replaces the list; later pages are appended.
-            if(special_page==1) specialAdapter.getList().clear();
+            if(specialPaging.getRequestedPage()==1) specialAdapter.getList().clear();
             specialAdapter.getList().addAll(specials);
+            // Only now does the requested page count as loaded.
+            specialPaging.succeed();
             if(specialAdapter.getCount()==0){
                 layout2.show(RefreshState.EMPTY);
             }else if(specialAdapter.getCount()<total && specials.size()>=special_pagesize){
@@ -355,7 +443,7 @@
 
         // The base class handler still runs for every reply, whether or not it matched a branch
         // here.
-        return super.success(type, objects);
+        return super.success(specialPaging.plainType(type), objects);
     }
 
     @Override
@@ -370,20 +458,18 @@
             }
             ToastUtils.show(mContext,(String)data[1]);
             layout1.refreshFinish(PullRefreshLayout.FAIL);
-        }else if("http://www.shop.example/api/special/specialList.api".equals(type)){
-            // Undo the page change made by the refresh or load-more listener, so the next load
-            // more asks for the same page again.
-            special_page=special_last_page;
-            // The error view appears only when no special data was ever loaded and the restored
-            // page is the first.
-            if(specialAdapter==null&&special_page==1){
+        }else if(specialPaging.isCurrent(type)){
+            // The loaded page has not moved, so the next load more asks for the page after it.
+            specialPaging.fail();
+            // The error view appears only when no special data was ever loaded.
+            if(specialAdapter==null){
                 layout2.showError((String)data[1]);
             }
             ToastUtils.show(mContext,(String)data[1]);
             layout2.refreshFinish(PullRefreshLayout.FAIL);
         }
 
-        return super.dataFailure(type, objects);
+        return super.dataFailure(specialPaging.plainType(type), objects);
     }
 
     @Override
@@ -395,14 +481,14 @@
                 layout1.show(RefreshState.FAIL);
             }
             layout1.refreshFinish(PullRefreshLayout.FAIL);
-        }else if("http://www.shop.example/api/special/specialList.api".equals(type)){
-            special_page=special_last_page;
-            if(specialAdapter==null&&special_page==1){
+        }else if(specialPaging.isCurrent(type)){
+            specialPaging.fail();
+            if(specialAdapter==null){
                 layout2.show(RefreshState.FAIL);
             }
             layout2.refreshFinish(PullRefreshLayout.FAIL);
         }
-        return super.failure(type, objects);
+        return super.failure(specialPaging.plainType(type), objects);
     }
 
     /**
